The fifth tutorial page always tries to load its full-screen background drawable. If memory runs out, the error is silently swallowed. The hosting screen has no way to say up front that the page should skip the heavy image, for example on low-memory devices or in a lightweight tutorial mode. Hosts need a way to create this page without its background, and the choice must survive the fragment being recreated. Pages created the usual way should behave exactly as they do now.

Today `onCreateView` inflates the step-five layout and applies the Segoe UI typefaces to the title, the description and the three labels. It then looks up the `RelativeLayout` with id `tutorial_background_container_step5` and calls `setBackgroundResource(R.drawable.tutorial_step5_bg)` inside a try block that catches `OutOfMemoryError` and does nothing with it. The only protection against a large bitmap is therefore to attempt the load and hope. Nothing lets the owner of the fragment decide in advance that the image should not be loaded at all.

The natural home for that choice is the fragment's arguments bundle. A field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are kept and handed back through `getArguments()`. I add a public key constant and a static `newInstance(boolean showBackground)` factory that builds the fragment and stores the flag with `putBoolean`. The activity currently creates the page with `new TutorialStep5Fragment()`, and that must keep compiling and keep loading the background. So the no-argument constructor stays, and a missing bundle means "show the background".

In `onCreateView` the background block is wrapped in a check. I read `getArguments()` and treat a null bundle as true. Otherwise I use `args.getBoolean(ARG_SHOW_BACKGROUND, true)`, so an arguments bundle that exists but lacks the key also keeps today's behaviour. Only when the flag is true do I look up the container and attempt `setBackgroundResource`. The existing `OutOfMemoryError` catch stays as it is inside that branch, so a failed load still returns the view without a background. Skipping the lookup entirely when the background is off avoids a pointless `findViewById`. The typeface setup is untouched, and the early `return null` for a missing container also stays ahead of any of this.

For example, with `new TutorialStep5Fragment()` and a non-null container, `getArguments()` is null, `showBackground` is true, and the drawable load is attempted exactly as now. With `TutorialStep5Fragment.newInstance(false)`, the bundle holds false for the key. The container's `setBackgroundResource` is never called, and the `RelativeLayout` keeps whatever background the layout XML itself declares. `newInstance(true)` behaves like the plain constructor.

The header comment at the top of the file says the view "then tries to set the background drawable". That is no longer unconditionally true, so I extend it to mention that arguments can leave the background out. The comment above the memory catch still holds and moves with the code into the new branch. I also add a comment explaining the default.

A test should pin down three cases. A fragment with no arguments still gets the step-five background on its container. A fragment from `newInstance(false)` leaves the container's background as the layout defines it. A fragment from `newInstance(true)` matches the no-argument case. A fourth check worth keeping is that the flag survives recreation, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for the fifth tutorial page. It inflates the layout and applies typefaces to
  * five text views: the title in bold, and the description plus the three labels whose ids end in
- * Comfortable, Fast and Cheap in regular. It then tries to set the background drawable.
+ * Comfortable, Fast and Cheap in regular. It then tries to set the background drawable, unless
+ * the fragment was created with arguments that leave the background out.
  */
 package com.zallavo.app.android.activity.tutorial.fragement;
 
@@ -18,6 +19,23 @@
 import com.zallavo.app.android.utils.FontProvider;
 
 public class TutorialStep5Fragment extends Fragment {
+    /**
+     * Argument key telling the fragment whether to load the full-screen background drawable.
+     */
+    public static final String ARG_SHOW_BACKGROUND = "tutorialStep5ShowBackground";
+
+    /**
+     * Creates the fragment with an explicit choice about the background image. A fragment made
+     * with the plain constructor keeps loading the background.
+     */
+    public static TutorialStep5Fragment newInstance(boolean showBackground) {
+        TutorialStep5Fragment fragment = new TutorialStep5Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conatiner, Bundle savedInstanceState) {
         View view = null;
@@ -40,14 +58,21 @@
             tutorialStep5Fast.setTypeface(FontProvider.getInstance(getActivity()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
             TextView tutorialStep5Cheap = (TextView) view.findViewById(R.id.tutorialStep5Cheap);
             tutorialStep5Cheap.setTypeface(FontProvider.getInstance(getActivity()).getTypeface(CustomFont.SEGOE_UI_REGULAR));
-            // The background container id is specific to this step's layout.
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.tutorial_background_container_step5);
-            // If memory runs out while loading the background, the error is swallowed and the view
-            // is returned without it.
-            try {
-                layout.setBackgroundResource(R.drawable.tutorial_step5_bg);
-            } catch (OutOfMemoryError e) {
-            }        }
+            // The background is loaded unless the arguments ask to leave it out; a fragment created
+            // without arguments, or without this key, keeps loading it.
+            Bundle args = getArguments();
+            boolean showBackground = args == null || args.getBoolean(ARG_SHOW_BACKGROUND, true);
+            if (showBackground) {
+                // The background container id is specific to this step's layout.
+                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.tutorial_background_container_step5);
+                // If memory runs out while loading the background, the error is swallowed and the view
+                // is returned without it.
+                try {
+                    layout.setBackgroundResource(R.drawable.tutorial_step5_bg);
+                } catch (OutOfMemoryError e) {
+                }
+            }
+        }
         return view;
     }
 }
